A disabled menu button only swaps its frame. Its text keeps the colour given to setText, so a greyed-out button with a label still reads as clickable. Owners of a button should be able to give the disabled look its own text colour. Buttons that never ask for one must keep today's look.

Today compose picks the frame by state: disabledFrame when inactive, pressedFrame when alternate, otherwise frame. The text is always drawn with the one paint whose colour was set in setText. setActive(false) marks the sprite dirty, and the next draw rebuilds the texture with the new frame. The label itself never changes. Text-only buttons, such as a TextSprite built with only a zIndex and given text later, may have no frame to change at all, so their disabled state may not show.

I want an optional disabled text colour with its own setter. Without it, the inactive look keeps setText's colour, exactly as now. I could instead dim the paint's alpha when inactive. But a fixed fraction would not suit every colour and background, and an explicit colour matches how the frames already work: the caller names the disabled look. A colour cannot use the -1 "none" sentinel that the drawable ids use, because -1 is opaque white. So a boolean records whether a colour was given.

In compose, the disabled colour is only lent to the paint for the one drawText call. The original colour is read with getColor and put back afterwards. That matters because paint is shared across rebuilds, and re-enabling the button must bring back setText's colour without the caller setting it again. getColor returns the full ARGB value, so putting it back is exact. The setter marks the sprite dirty. If the button is already loaded, the next draw shows the new colour; before the first load, load composes with it anyway. Disabled still wins over pressed, as with the frames.

Take setText("Play", Color.WHITE, 24) followed by setActive(false). Today the label is drawn white over the disabled frame. With setDisabledTextColour(Color.GRAY) it is drawn grey, and after setActive(true) it is white again. A sprite that never calls the setter gives identical bitmaps to now. A test should pin down that round trip and the unchanged default.

@@ -40,6 +40,11 @@
 	 * Kept because draw has no context of its own to reload with.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Text colour of the disabled look, used only when disabledColourSet.
+	 */
+	private int disabledColour = 0;
+	private boolean disabledColourSet = false;
 
 	public TextSprite(int zIndex) {
 		this.zIndex = zIndex;
@@ -114,6 +119,16 @@
 		background = (filled ? alpha : 0);
 	}
 
+	/**
+	 * The text colour of the disabled look; by default an inactive button keeps the colour given
+	 * to setText.
+	 */
+	public void setDisabledTextColour(int colour) {
+		disabledColour = colour;
+		disabledColourSet = true;
+		dirty = true;
+	}
+
 	@Override
 	public void load(GL10 gl, Context context) {
 		this.context = context;
@@ -161,8 +176,15 @@
 			// makeTexture recycles it.
 			image.recycle();
 		}
-		if (null != text)
+		if (null != text) {
+			int colour = paint.getColor();
+			// The disabled colour is lent to the paint for this draw only, so setText's colour
+			// comes back when the button is active again.
+			if (!active && disabledColourSet)
+				paint.setColor(disabledColour);
 			canvas.drawText(text, width / 2f, (-1 == icon ? (height + paint.getTextSize()) / 2f : height - paint.getTextSize() / 2f), paint);
+			paint.setColor(colour);
+		}
 		return bitmap;
 	}
 }
